The sub-sequence test reads bases 2 to 5 of c1, which are CATG. CATG is its own reverse complement. So the test cannot tell a correct minus-strand read from the forward bases returned unchanged, and a broken reverse complement would still pass. The checks should use stretches whose reverse complement differs from the forward bases, so that reading the minus strand in reverse is actually verified.

Today `subSequences` asks c1 for bases 2 to 5 in all four strand and flag combinations. Those bases are CATG. Complementing gives GTAC, and reversing that gives CATG again. The expected value for `"-", true` is therefore the same as for `"+", false`. If `getSubSequence` returned the forward bases for the minus strand with the flag set, the test would still pass. This is the combination the rest of the program relies on: the translation test builds a minus `SequenceRegion` over c3 with `true` and expects the gene read backwards. The palindrome hides exactly the case that matters.

The fix is to ask for stretches that are not their own reverse complement. Bases 1 to 4 of c1 are CCAT, and their reverse complement is ATGG. Today nothing checks this. Under the new checks, `"+", false` must give CCAT and `"-", true` must give ATGG. A forward copy would give CCAT for the minus read and fail. On c3, bases 3 to 11 are TTATTTCAT, and their reverse complement is ATGAAATAA, the same bases the minus g1 is built from. Checking both reads there ties the sub-sequence rule to the gene sequence the multigene test already expects. I also add a single-base read: base 1 of c1 is C, which must come back as G on the minus strand with the flag set. This covers a range where start equals end.

I keep the four CATG assertions, since the file drops no checks. Their comment, however, must stop implying that they prove anything about reversing. I do not add non-palindromic expectations for `"-", false` or `"+", true`. With CATG, each of those could come from either a reverse or a complement, and nothing in the surrounding lines settles which. Pinning one of them would be guessing. The two combinations I do pin are unambiguous: the plain read, and the reverse complement that the minus region and the minus multigene already depend on.

In the translation test, the region's amino acids are only compared with a literal. I add one assertion that `region.sequence()` equals `SequenceUtils.translate` applied to c3's bases 3 to 11 read with `"-", true`. The region and a direct sub-sequence read must then agree on which bases a minus stretch yields. Both calls are already used this way in the file, so no import changes.

Edge cases stay as they are. The empty result for a start after the end is still checked, and the 1-based, inclusive comment remains true. Every new expected string follows from the genome literal: c1 begins CCATGAAATAA and c3 begins GGTTATTTCATCC. No fixture or load changes.

@@ -142,9 +142,20 @@
         Contig c1 = data.getContig("c1");
         // Positions are 1-based and inclusive, so bases 2 to 5 of CCATG... are CATG.
         assertEquals("CATG", c1.getSubSequence(2, 5, "+", false));
+        // CATG is its own reverse complement, so these reads alone cannot tell a reverse
+        // complement from the forward bases returned unchanged.
         assertEquals("GTAC", c1.getSubSequence(2, 5, "-", false));
         assertEquals("CATG", c1.getSubSequence(2, 5, "-", true));
         assertEquals("GTAC", c1.getSubSequence(2, 5, "+", true));
+        // Bases 1 to 4 are CCAT, whose reverse complement is ATGG, so a forward copy fails here.
+        assertEquals("CCAT", c1.getSubSequence(1, 4, "+", false));
+        assertEquals("ATGG", c1.getSubSequence(1, 4, "-", true));
+        // A single base: base 1 of c1 is C, read as G on the minus strand.
+        assertEquals("G", c1.getSubSequence(1, 1, "-", true));
+        // On c3, bases 3 to 11 are TTATTTCAT and their reverse complement is the gene ATGAAATAA.
+        Contig c3 = data.getContig("c3");
+        assertEquals("TTATTTCAT", c3.getSubSequence(3, 11, "+", false));
+        assertEquals("ATGAAATAA", c3.getSubSequence(3, 11, "-", true));
         // A start after the end gives an empty string.
         assertEquals("", c1.getSubSequence(5, 4, "+", false));
     }
@@ -175,6 +186,8 @@
         // Bases 3 to 11 of c3 on the minus strand give ATGAAATAA, translated here to MK*.
         SequenceRegion region = new SequenceRegion("0", "r", data.getContig("c3"), 3, 11, "-", true, false);
         assertEquals("MK*", region.sequence());
+        // The region reads the same bases as a minus-strand subsequence of c3.
+        assertEquals(SequenceUtils.translate(data.getContig("c3").getSubSequence(3, 11, "-", true)), region.sequence());
         assertEquals("AA", region.type());
     }
 }
